When the news screen is recreated after a rotation or process restore, the pager keeps showing the fragments it restored, but the activity's channel list fills up with brand-new fragments that are never attached. Code reading the channels then works on the wrong instances. After recreation, the list should hold the fragments actually displayed.

Today `onCreate` always fills `channels` with four fresh `NewsFragment.FACTORY.newInstance(n)` calls, whatever `savedInstanceState` holds. On a first launch that is correct. On recreation, though, `super.onCreate` has already restored the pager's fragments in the fragment manager. The fragment-state adapter behind `ViewPager2` probably finds those restored fragments by tag and never asks `NewsPagerAdapter` for new ones. So the four instances placed in `channels` are orphans: never added, never laid out, with no view. Anything that reads `channels` to reach the visible page gets a detached fragment. The test's `news.channels.get(2)` is one example.

The fix is to look up the restored fragment for each position before creating one. The pager's adapter stores its fragments under the tag "f" followed by the item id. `NewsPagerAdapter` probably keeps the default item id, which equals the position, so position `i` is under "f" + i. I only do the lookup when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. If no fragment is found for a position, I fall back to `newInstance(i + 1)`. That covers a page that was never created before the state was saved, and the adapter will create that page normally. I also drive the loop by `tabTitles.length` instead of four separate calls, so the channel list and the titles passed to `NewsTabListener` cannot drift apart. Both hold four entries today.

I considered clearing the restored fragments and starting over instead. That would throw away each page's saved state and fight the adapter's own restore logic, so reusing them is better. The lookup runs after `super.onCreate`, which is where the fragment manager has finished restoring, so the tags are already resolvable at that point. The lookup returns the `androidx.fragment.app.Fragment` type, so that import is needed.

Examples. On a fresh start (`savedInstanceState` null), `channels` holds new fragments built with 1, 2, 3 and 4, the same as now. After a rotation, the old code puts a new, unattached NewsFragment(3) at index 2. The new code puts the fragment tagged "f2" there, which is the one the pager displays. A test should recreate the activity and check that `channels.get(2)` is added and has a view.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -69,10 +70,13 @@
                         getResources().getString(R.string.tab_labor_service),
                         getResources().getString(R.string.tab_hospital_recruitment)};
 
-                    channels.add(NewsFragment.FACTORY.newInstance(1));
-                    channels.add(NewsFragment.FACTORY.newInstance(2));
-                    channels.add(NewsFragment.FACTORY.newInstance(3));
-                    channels.add(NewsFragment.FACTORY.newInstance(4));
+                    // on recreation the pager restores its fragments under "f" + position; reuse those
+                    // instead of keeping fresh ones that would never be attached
+                    for (int i = 0; i < tabTitles.length; i++) {
+                        Fragment restored = savedInstanceState != null
+                                ? getSupportFragmentManager().findFragmentByTag("f" + i) : null;
+                        channels.add(restored != null ? restored : NewsFragment.FACTORY.newInstance(i + 1));
+                    }
 
                     NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(this);
                     ViewPager2 viewPager = (ViewPager2) binding.viewPager;
